Tapping "select all" in the photo action bar when nothing can be selected gives no feedback. On an empty grid the title just turns to "0" and every later action only warns then. Without an adapter it crashes. Users should get the usual selection warning immediately instead.

The select-all branch of onActionItemClicked calls selectAll on the fragment's adapter, sets the title to the new count and invalidates the mode. It does this without checking anything. Every other action goes through a branch that checks both "adapter != null" and "getSelectedCount() > 0" and shows the photo_fragment_select_warning toast when either check fails. Select all skips both. With a null adapter it throws a NullPointerException on selectAll. With an empty grid it succeeds silently: the title becomes "0", invalidate rebuilds the menu, and onPrepareActionMode inflates the single-photo menu because 0 is not greater than 1. The user only sees the warning later, when they pick an action from that menu.

I want select all to report the failure itself, using the same toast the other actions use. The simplest route is to copy the three toast lines into the select-all branch, but that would give two identical toast blocks in one method. Instead I move the toast into a small private showSelectWarning method. The existing else branch then calls it, and so do the two new failure paths in select all. The message, the duration and the behaviour of that else branch do not change.

Select all now stops early in two cases. When the adapter is null, it shows the warning and returns false. When getSelectedCount is 0 after selectAll, it also shows the warning, returns false, and leaves the title and menu alone. That matches the existing warning branch, which also ends with result false and does not finish the mode. When at least one photo gets selected, it still sets the title to the count, invalidates, and returns true. The comment saying select all is the only action that returns true needs to mention that this now holds only when something was selected.

Take two examples. On an empty grid, tapping select all today sets the title to "0" and shows the single menu. With the change it shows the warning toast right away and returns false. With twelve photos in the grid the title becomes "12" and the result is true, just as now. A test should check the empty-grid case for the toast, the unchanged title and the false result. It should also check that a grid with photos still shows the count in the title.

@@ -118,11 +118,23 @@
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = true;
-		// Select all is the only action that returns true and keeps the mode open; the title shows
-		// the new count and invalidate rebuilds the menu for it.
+		// Select all is the only action that returns true and keeps the mode open, as long as it
+		// selects at least one photo; the title shows the new count and invalidate rebuilds the
+		// menu for it.
 		if (item.getItemId() == R.id.menu_select_all) {
+			if (this.fragment.adapter == null) {
+				showSelectWarning();
+				return false;
+			}
 			this.fragment.adapter.selectAll();
-			mode.setTitle(String.valueOf(this.fragment.adapter.getSelectedCount()));
+			final int selectedCount = this.fragment.adapter.getSelectedCount();
+			if (selectedCount == 0) {
+				// Nothing could be selected, most likely because the grid is empty; the title and
+				// menu stay as they were and the user is warned right away.
+				showSelectWarning();
+				return false;
+			}
+			mode.setTitle(String.valueOf(selectedCount));
 			mode.invalidate();
 		} else {
 			// Every other action needs at least one selected photo; otherwise a warning toast is
@@ -211,13 +223,18 @@
 				}
 			} else {
 				// Reached when the adapter is missing or nothing is selected.
-				SuperToast superToast = 
-						SuperToast.create(this.fragment.activity, this.fragment.activity.getString(R.string.photo_fragment_select_warning), SuperToast.Duration.EXTRA_LONG);
-				superToast.show();
+				showSelectWarning();
 			}
 			result = false;
 		}
 		return result;
+	}
+
+	// Tells the user that the action needs at least one selected photo.
+	private void showSelectWarning() {
+		SuperToast superToast = 
+				SuperToast.create(this.fragment.activity, this.fragment.activity.getString(R.string.photo_fragment_select_warning), SuperToast.Duration.EXTRA_LONG);
+		superToast.show();
 	}
 
 	final PhotoGridFragment fragment;
